Today a saved account-linking token request can only be rebuilt when the caller already holds an Android Parcel positioned at the object header. Code that keeps the request as raw marshalled bytes, for example in storage or inside a larger buffer, has to create, fill, rewind and recycle a Parcel by hand each time. We want the request to be rebuilt straight from a byte array or a slice of one, with a bad range rejected clearly.

The creator reads a SaveAccountLinkingTokenRequest from a Parcel. createFromParcel validates the object header, walks the fields by id (1 to 6: the pending intent, the token scope, the client id, the granted scopes list, the target account and the revocation timestamp), skips unknown ids, checks the end and builds the request. newArray only allocates a typed array. The whole class assumes the caller already has a Parcel positioned at the start of the header. A caller with bytes from Parcel.marshall() has to call Parcel.obtain, unmarshall, setDataPosition(0), cast the Object result and recycle the Parcel. If it forgets the rewind, reading starts at the end of the data. If it forgets to recycle, pooled parcels leak.

I will add two static helpers named fromBytes. The first takes the whole array and passes it on with offset 0 and its full length. The second takes an offset and a length. Both return the typed SaveAccountLinkingTokenRequest, so callers no longer cast the Object that the Parcelable.Creator signature forces. The helpers do the obtain, unmarshall and rewind themselves. They call the existing createFromParcel on a fresh creator instance, so the field parsing stays in one place. They recycle the Parcel in a finally block, so a parse failure does not leak it. I keep this inside the creator and not in a separate utility, because reading this request's wire format is exactly this class's job. I leave createFromParcel and newArray as they are, so existing Parcelable users behave the same.

The range check matters because Parcel.unmarshall is given offset and length directly, and a bad slice would fail far from its cause. I reject a null array, a negative offset, a negative length, and any slice that runs past the end. I write the last test as offset > data.length - length, which cannot overflow the way offset + length could. Each case throws IllegalArgumentException, with the offending numbers in the message for a bad range. An empty but in-range slice is passed on: the Parcel is empty, so validateObjectHeader probably throws its usual parse exception, and that is the right signal for bytes that do not hold a request.

Two examples. With an 8-byte array, offset 4 and length 10, the check sees 4 > 8 - 10 = -2 and throws "Invalid range 4+10 for 8 bytes". No Parcel is obtained. Today the same mistake would only surface inside unmarshall. With bytes from marshalling a request whose scope is "openid" and whose timestamp is 0, fromBytes(bytes) rewinds to position 0 and returns an equivalent request. Today that takes five lines of Parcel handling at every call site.

A test should marshall a request into a Parcel, pass the bytes through both overloads (the second with the bytes embedded at a non-zero offset in a larger array), and compare every field. It should also check that null, negative and overlong ranges throw IllegalArgumentException, and that truncated bytes raise the reader's parse error without leaking the Parcel.

@@ -61,4 +61,29 @@
     public final Object[] newArray(int size) {
         return new SaveAccountLinkingTokenRequest[size];
     }
+
+    public static SaveAccountLinkingTokenRequest fromBytes(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        return fromBytes(data, 0, data.length);
+    }
+
+    public static SaveAccountLinkingTokenRequest fromBytes(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException(
+                    "Invalid range " + offset + "+" + length + " for " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return (SaveAccountLinkingTokenRequest) new SaveTokenRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
